The example ticks every charge until the charge removes itself, with no cap on the number of ticks. If a charge never removes itself, the run never ends and prints nothing more. Someone checking the mod then cannot tell which charge got stuck or where it was. The example should accept an optional tick limit on the command line. A charge that reaches the limit should be reported as still flying, with its position, and the run should carry on with the other checks. With no argument, the output should stay exactly as it is today.

Today `fly` spawns a charge, aims it, and then loops on `while (!charge.m_213877_())`, ticking the charge and counting. It prints snapshots at ticks 1, 5, 10 and 150, and a final "gone after" line once the loop ends. Its own comment says it runs "with no limit on the number of ticks". The only way out of that loop is the charge removing itself. That depends entirely on the mod's arrow logic and on the stub level's blocks and entities.

That is a real gap for a program whose job is to exercise the mod as the host would. If a change in the mod means a charge no longer discards itself, the example does not fail. It hangs. There is no line saying which of the four `fly` calls is stuck, and the zombie, brost, spawn and client checks after it never run.

I want an opt-in tick limit that comes from the command line. The first argument sets `maxTicks`. Zero stays the default and means "no limit", so the loop condition becomes `!charge.m_213877_() && (maxTicks == 0 || count < maxTicks)`. I pick zero as the sentinel rather than defaulting to `Integer.MAX_VALUE`. A huge default would only be practically unlimited, while zero-means-none keeps the run with no argument exactly as unbounded as it is today. The parser rejects anything below 1, so zero can never arrive as an explicit limit and be confused with the default.

After the loop, `fly` has to tell the two exits apart. If `charge.m_213877_()` is still false, the limit ran out. In that case it prints the charge name, "still flying after", the tick count and the position, then returns, and the "gone after" line is not printed. Printing "gone" there would be a lie. The position is the useful part, because it shows where the charge wandered, for example past the water at x 4 and 5 or past the zombie at z -20.5. I also count these cases in a static `unfinished`. At the end of `main`, after the client print, one extra line says how many charges hit the limit, but only when that count is above zero. The client charge at the end is ticked directly for a fixed 5 ticks and never goes through `fly`, so it is neither limited nor counted, which is right.

Argument handling stays small and strict. More than one argument prints a usage line and returns. A non-number prints "tick limit must be a whole number, not …" and returns, and so does a number below 1 with its own message. All of this runs before `new JeedIceblazeMod()`, so a bad argument stops the run before anything is registered or ticked. I use `Integer.parseInt` and catch `NumberFormatException`, both in `java.lang`, so no import is needed.

I considered letting arguments pick which scenarios run, so that a stuck part could simply be skipped. That would mean wrapping every section of `main` in conditions and re-indenting most of it. It also does not fix the cause, because a hung `fly` inside a chosen part would still hang. The limit goes straight at the unbounded loop.

One edge case is that a charge stopped at the limit is left in the level where it stopped. Later `fly` calls tick only their own charge, so the leftover does not move. It probably could still be struck by a later charge passing through its position. I accept that, because the point of the limit is to surface a misbehaving charge, not to keep the later checks pristine. The stopped charge's output line already flags it. Another edge case is a limit below 150 or below 10: the snapshots for later ticks simply never print, since `count` never reaches them. That is correct.

For examples: with no arguments, `maxTicks` is 0, the loop condition reduces to today's, every charge that removes itself prints the same "gone after" line, `unfinished` stays 0, and no summary line appears. The output is identical to today. With the argument "10", the first +x charge prints its tick 1, 5 and 10 snapshots. If it has not removed itself by then, it prints "still flying after 10 ticks at" its position, `unfinished` becomes 1, and the run moves on to the +z charge. After the client line, it prints that many charges still flying at the tick limit of 10. With "abc", only the whole-number message prints and nothing else runs.

The comment on `fly` currently promises no limit, so it has to describe the new behaviour: it runs until the charge removes itself or, when a limit is given, until that many ticks pass, with a stopped charge reported and counted. The two new fields get short comments saying where the limit comes from and what zero means.

A test should pin down that the no-argument output is unchanged line for line, including the absence of any summary line. With a small limit such as 1, every `fly` call should end with a "still flying after 1 ticks" line, and the summary should count all four charges. The inputs "0", "-3", "x" and two arguments should each produce only their message and stop before any charge is ticked.

@@ -12,7 +12,37 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class IceblazeExample {
+   /**
+    * The most ticks {@link #fly} gives one charge before it stops ticking it, read from the only
+    * command line argument; 0, the value without an argument, means no limit.
+    */
+   private static int maxTicks = 0;
+
+   /**
+    * How many charges were still in flight when they reached {@link #maxTicks}.
+    */
+   private static int unfinished = 0;
+
    public static void main(String[] args) {
+      if (args.length > 1) {
+         System.out.println("usage: IceblazeExample [tick limit]");
+         return;
+      }
+
+      if (args.length == 1) {
+         try {
+            maxTicks = Integer.parseInt(args[0]);
+         } catch (NumberFormatException e) {
+            System.out.println("tick limit must be a whole number, not " + args[0]);
+            return;
+         }
+
+         if (maxTicks < 1) {
+            System.out.println("tick limit must be at least 1, not " + args[0]);
+            return;
+         }
+      }
+
       // Constructing the mod registers its three entity types under their ids.
       new JeedIceblazeMod();
       Level world = new Level(false);
@@ -59,10 +89,14 @@
       }
 
       System.out.println("client charge after 5 ticks: name " + charge.m_7770_() + ", snowflakes left " + client.particles.size());
+      if (unfinished > 0) {
+         System.out.println(unfinished + " of the charges still flying at the tick limit of " + maxTicks);
+      }
    }
 
    /**
-    * Runs until the charge removes itself, with no limit on the number of ticks.
+    * Runs until the charge removes itself or, when a tick limit was given, until that many ticks
+    * have passed; a charge still in flight then is reported as such, counted and left where it is.
     */
    private static void fly(Level world, EntityType<? extends AbstractArrow> type, double x, double y, double z) {
       AbstractArrow charge = type.m_20615_(world);
@@ -70,12 +104,18 @@
       world.m_7967_(charge);
       charge.m_6686_(x, y, z, 1.0F, 0.0F);
       int count = 0;
-      while (!charge.m_213877_()) {
+      while (!charge.m_213877_() && (maxTicks == 0 || count < maxTicks)) {
          charge.m_8119_();
          count++;
          if (count == 1 || count == 5 || count == 10 || count == 150) {
             System.out.println(charge.m_7770_() + " at tick " + count + ": " + charge.m_20182_());
          }
+      }
+
+      if (!charge.m_213877_()) {
+         unfinished++;
+         System.out.println(charge.m_7770_() + " still flying after " + count + " ticks at " + charge.m_20182_());
+         return;
       }
 
       System.out.println(charge.m_7770_() + " gone after " + count + " ticks at " + charge.m_20182_());
